Callers that only need to know whether anyone is signed in have to call load(), which parses the whole user and, on an upgraded install, deletes the old plain user file and rewrites it into encrypted preferences. There is no way to ask the question without those side effects.

There is also a related gap: delete() clears only the encrypted entry. If the old file has not been migrated yet, the next load() brings the deleted user back.

Please add a side-effect-free "is a user stored" check whose answer always matches what load() would return. Also make delete() leave no user behind in either place.

Today the class keeps the user as JSON under PRE_USER_KEY in encrypted preferences. load() is the only way to read it. It opens a fresh EncryptedPrefsHelper and reads the string with an empty default. If the string is not empty, it parses it. If it is empty, it calls loadOld(), and when that parses a user it deletes the old file and calls saveUser. Every failure is swallowed and ends in null. Parts of the app clearly use load() as a yes/no probe: one fragment even calls load().getPhone() straight away. So the expensive, state-changing path is also the one used just to ask whether someone is there.

That makes a plain question awkward. Asking "is anybody signed in" on a device that still has the old file performs the migration as a side effect. The old file is deleted and the preferences are written, even though the caller only wanted a boolean. I want a public hasUser() that answers the same question load() answers, without moving or deleting anything.

The key design choice is what "the same question" means. load() is not just "is the key non-empty". It returns null when the stored string fails to parse, because parseObject throws and the catch swallows it. It also returns null when the string parses to null, for example the literal JSON null. When the stored string is empty, it falls back to the old file, and only a file that parses counts. When the preferences cannot even be opened, the constructor throws, and load() returns null without ever looking at the old file. To keep the two consistent, hasUser() follows exactly that shape:
- it reads the string with the same empty default;
- if the string is non-empty, it returns whether parsing yields a non-null object;
- otherwise it returns loadOld() != null;
- the whole thing sits in a catch-all that answers false.

With that, hasUser() is true exactly when load() returns non-null.

I considered a cheaper check that only looks at whether the stored string is non-empty, or whether the old file exists. That would disagree with load() on corrupt data. A caller that gets true and then calls load().getPhone() would hit a null. Parsing a small JSON string is cheap, so matching load() precisely is worth more than skipping the parse.

One subtlety is that load() returns the migrated user even when the follow-up saveUser throws. userCo is already assigned before the exception is caught, so the user is still returned. hasUser() reports loadOld() != null in that branch, which again agrees with load(). loadOld() itself only reads the file and swallows its own errors, so calling it from hasUser() deletes nothing. The old file stays in place until a real load() migrates it.

The second half of the task follows directly from this new contract. Once hasUser() exists, callers will reasonably expect it to be false right after delete(). Today delete() only calls remove(PRE_USER_KEY). Take an upgraded install where the user logs out before anything has called load(): the encrypted entry is already empty, so the remove does nothing, and the old file survives. The next load() sees an empty string, finds the old file, parses it, and migrates the logged-out user straight back. hasUser() would also say true. So delete() must also remove the old file. deleteOld() already does exactly that and tolerates a missing file, so delete() only needs to call it after the remove.

I put that call after remove() and inside the existing try. If opening the preferences throws, delete() still throws the same RuntimeException it throws today, and the old file is left alone. That seems right: a delete that fails loudly should not half-succeed. When the preferences work, both places end up empty. The only caller-visible change to delete() is that an unmigrated user no longer comes back. On devices without an old file it behaves exactly as before.

Two examples. First, an upgraded device whose old file holds a valid user JSON and whose preferences are empty:
- Today a probe via load() returns the user, deletes the file and writes the JSON under PRE_USER_KEY.
- With the new method, hasUser() returns true and both the file and the preferences stay as they were. A later load() still performs the migration as before.

Second, the same device where logout runs first:
- Today delete() leaves the file, and the following load() returns the old user.
- With the change, delete() removes the file, the following load() returns null, and hasUser() returns false.

A fresh install with nothing stored gives null from load() and false from hasUser(), both before and after the change.

Nothing else in the class needs to change. saveUser keeps its exception handling. load() keeps its migration and swallowing behaviour. loadOld and deleteOld are reused as they are. The stored format under PRE_USER_KEY and the old file name are untouched, so saved data from either version reads the same. The header comment needs to mention the new check, that it swallows errors like loading does, and that deleting now clears the old file too. delete() gets a short doc comment so the extra removal is not surprising.

A test should pin down these points:
- hasUser() agrees with load() for an empty store with no file, an empty store with a valid old file, an empty store with an unparseable old file, a valid stored JSON, and a corrupt stored string.
- After hasUser() returns true on the migration case, the old file still exists and the preference is still empty.
- delete() followed by load() returns null even when an old file was present beforehand.
- hasUser() is false after delete().

@@ -3,7 +3,10 @@
  * On first load, it moves a user found only in an older plain file into those preferences. The
  * encrypted store is opened anew for each call through the application instance. Saving and
  * deleting turn security and I/O errors into unchecked exceptions, while loading swallows every
- * error and returns null.
+ * error and returns null. The class can also tell whether a user is stored without moving or
+ * deleting anything; like loading, that check swallows every error and then answers false.
+ * Deleting also removes the older plain file, so a user cleared before it was moved is not
+ * brought back by the next load.
  */
 package com.bralarix.bigmouth.infrastructure.file;
 
@@ -48,6 +51,26 @@
         } catch (Exception ignored) {
         }
         return userCo;
+    }
+
+    /**
+     * Tells whether {@link #load()} would return a user, without its side effects: the older
+     * plain file is read but neither deleted nor copied into encrypted preferences. Stored data
+     * that does not parse counts as no user, and so does any error, just as load() then
+     * returns null.
+     */
+    public static boolean hasUser() {
+        try {
+            EncryptedPrefsHelper encryptedPrefsHelper = new EncryptedPrefsHelper(BigmouthApplication.getInstance());
+            String data = encryptedPrefsHelper.getString(PRE_USER_KEY,"");
+            // Same rule as load(): an empty string means nothing is stored yet, and only then
+            // does the older plain file count.
+            if (!data.equals(""))
+                return JSONObject.parseObject(data, UserCo.class) != null;
+            return loadOld() != null;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static UserCo loadOld() {
@@ -99,10 +122,17 @@
         }
     }
 
+    /**
+     * Removes the stored user from encrypted preferences and also deletes the older plain file,
+     * so that neither {@link #load()} nor {@link #hasUser()} finds a user afterwards.
+     */
     public static void delete() {
         try {
             EncryptedPrefsHelper encryptedPrefsHelper = new EncryptedPrefsHelper(BigmouthApplication.getInstance());
             encryptedPrefsHelper.remove(PRE_USER_KEY);
+            // A user that load() has not moved yet still sits in the older plain file; without
+            // removing it too, the next load() would move it back and undo the delete.
+            deleteOld();
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
